The update-argument and memory-draft checks report only the first problem they find. Someone submitting a draft with over-long content, an out-of-range confidence and an over-long source reference must correct and resubmit three times to learn about all three. Callers should be able to ask for every problem at once, for updates and for drafts, with today's wording and order, and get an empty result when nothing is wrong. Blank content should count as one problem only. The existing checks must still return the first message or null, though every check may now run after an earlier failure.

Both validateUpdateArgs and validateMemoryDraft are chains of early returns. Each check either returns its message or falls through to the next, and the last expression yields a message or null. That suits a caller who only wants to refuse a request, but it throws away information: as soon as one check fails, nothing after it is evaluated, so the caller cannot tell whether one thing is wrong or five.

The cost shows most in the draft check, which takes twelve arguments. A draft that breaks several rules can only be repaired one rule at a time, each round revealing the next message. The messages themselves are already good, specific sentences; what is missing is a way to get all of them from one call.

I want two additional entry points, findUpdateArgsProblems and findMemoryDraftProblems, which take the same arguments as their counterparts and return a List of messages. An empty list means everything passed. I prefer an empty list to null here because a caller of a collecting method will want to iterate over or join the result, and there is no reason to make that caller handle a second kind of nothing.

The existing methods have to keep their contract. The coordinator calls validateUpdateArgs and validateMemoryDraft in two places each and keeps the outcome in a variable called error, so the return type must stay a String that is null on success. I leave both signatures alone and have each body delegate to its collecting counterpart, then take the first entry through a small private helper, firstProblem, which gives null for an empty list.

The alternative is to leave the two old bodies untouched and write separate collecting versions next to them. That avoids any risk to the old path, but it leaves two copies of every bound and every message, and sooner or later someone adjusts the 240 limit in one and forgets the other. With delegation the rules exist once, and the first message is by construction the head of the full list. Joining all messages into one String returned by the present methods is no option either, since it would change the text that current callers receive.

Order is what makes delegation safe. The collecting methods append in exactly the sequence in which the present code returns, so the first appended message is the one returned today. For the update arguments that is owner, item id, then version. For the draft I keep every check where it stands, ending with the source reference, and the old method still answers with the earliest failure.

Take an update with an acceptable owner key, an item id of "" and an expected version of 0. Today the blank test makes message non-null and the method returns "Memory item id must not be blank."; the version is never compared. With the new code the list holds that message followed by "Expected version must be positive.", and validateUpdateArgs still returns the first of the two.

For a draft, suppose the content is 241 letters plus a trailing newline, the confidence is 1.5, the source reference has 257 characters and everything else is fine. Trimming leaves 241 characters, which is over 240, so today the answer is "Memory content is too long." and nothing more. The new list holds four messages: the length one, "Memory content must use one line.", "Memory confidence must be between 0 and 1." and "Memory source reference is too long.". The single-message method still answers with the length message.

Collecting raises one question that early returns never had to face: messages that follow from one another. Content consisting of just "\n" is blank, and it also contains a line break. Today only the blank message can appear. Listing both would tell the user to put an empty text on one line, which is noise, so I put the length and line-break checks in the else branch of the blank check. Blank content gives one content message, while non-blank content can give both of the others.

The two expiry rules need no such care. The ordering rule only fires when expiresAtUtcMillis is non-null and not later than validFromUtcMillis, and the CURRENT_FOCUS rule only fires when it is null, so they can never appear together. A negative valid-from time can appear beside an expiry that is not after it. Those are two separate faults in two separate values, and I think it is right to report both.

The owner and namespace checks go through a caught Throwable and a Kotlin Result, and they only report when the failure carries a message. I keep that handling as it is and merely append the message instead of returning it. The comment in the update method says the outcome is held so that its message can be returned, which is no longer accurate, so it has to speak of collecting. In the draft method I rename the shared message variable to namespaceMessage, because the remaining checks no longer need a temporary at all.

The ternaries that assign message and then test it turn into plain if statements. I leave the comparisons themselves alone, above all the confidence test, which stays written as the negation of an inclusive range. Rewriting it as two outside-the-range comparisons would let NaN through, whereas the negated form rejects it, as the comment there says.

There is one behavioural side effect. The old methods stopped at the first failure, so a null in a later argument such as normalizedKey or content went unnoticed when an earlier check had already failed. Now every check runs, and such a null would probably surface as an exception instead of being masked by the earlier message. With the earlier arguments in order it already reaches the same trim or blank call today, so I do not regard it as supported input. The extra work on a failing draft is a few short string scans.

Tests should pin down the two examples above on both the collecting and the single-message methods, an empty list next to null for valid input, and the "\n" content giving only the blank message. A draft that breaks many rules at once should yield its messages in the documented order, and it is worth asserting generally that the single-message result equals the first list entry. The boundaries of 240 and 256 characters, a confidence of exactly 0 and 1, and an expiry equal to the valid-from time deserve a case each, since those conditions are being restructured. Each call builds its own ArrayList, so no state is shared between callers.

@@ -1,11 +1,14 @@
 /*
  * Validation rules for memory items and migrations. The owner-key check reports through
  * Checks.fail. validateUpdateArgs and validateMemoryDraft run their checks in a fixed order and
- * return the first failing message, or null when every check passes. The regexes and the set of
+ * return the first failing message, or null when every check passes; findUpdateArgsProblems and
+ * findMemoryDraftProblems return all failing messages in that same order. The regexes and the set of
  * allowed initial statuses are shared static state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -72,8 +75,21 @@
    * whose message is null falls through to the later checks.
    */
   public static String validateUpdateArgs(final String ownerKey, final String itemId, final long expectedVersion) {
+    return firstProblem(findUpdateArgsProblems(ownerKey, itemId, expectedVersion));
+  }
+
+  /**
+   * Runs the checks of validateUpdateArgs without stopping at a failure and returns every message
+   * in check order; the list is empty when all three arguments pass.
+   */
+  public static List<String> findUpdateArgsProblems(
+    final String ownerKey,
+    final String itemId,
+    final long expectedVersion
+  ) {
+    List<String> problems = new ArrayList<>();
     Object ownerOutcome;
-    // Holds the owner check's outcome as a Kotlin Result, so its message can be returned instead
+    // Holds the owner check's outcome as a Kotlin Result, so its message can be collected instead
     // of thrown on.
     try {
       validateOwnerKey(ownerKey);
@@ -85,17 +101,26 @@
     if (ownerFailure != null) {
       String ownerMessage = ownerFailure.getMessage();
       if (ownerMessage != null) {
-        return ownerMessage;
+        problems.add(ownerMessage);
       }
     }
 
     // Blank means empty or whitespace only.
-    String message = StringsKt.isBlank(itemId) ? "Memory item id must not be blank." : null;
-    if (message != null) {
-      return message;
+    if (StringsKt.isBlank(itemId)) {
+      problems.add("Memory item id must not be blank.");
     }
     // 0 or any negative version yields a message; 1 passes.
-    return expectedVersion <= 0L ? "Expected version must be positive." : null;
+    if (expectedVersion <= 0L) {
+      problems.add("Expected version must be positive.");
+    }
+    return problems;
+  }
+
+  /**
+   * The earliest collected message, or null when there is none.
+   */
+  private static String firstProblem(final List<String> problems) {
+    return problems.isEmpty() ? null : problems.get(0);
   }
 
   /**
@@ -117,6 +142,44 @@
     final ShareScope shareScope,
     final String sourceRef
   ) {
+    return firstProblem(
+      findMemoryDraftProblems(
+        ownerKey,
+        category,
+        namespace,
+        normalizedKey,
+        content,
+        confidence,
+        sensitivity,
+        initialStatus,
+        validFromUtcMillis,
+        expiresAtUtcMillis,
+        shareScope,
+        sourceRef
+      )
+    );
+  }
+
+  /**
+   * Runs the checks of validateMemoryDraft without stopping at a failure and returns every message
+   * in check order; the list is empty when the draft passes. Blank content is reported once, without
+   * the length and line-break checks.
+   */
+  public static List<String> findMemoryDraftProblems(
+    final String ownerKey,
+    final MemoryCategory category,
+    final String namespace,
+    final String normalizedKey,
+    final String content,
+    final double confidence,
+    final MemorySensitivity sensitivity,
+    final LifecycleState initialStatus,
+    final long validFromUtcMillis,
+    final Long expiresAtUtcMillis,
+    final ShareScope shareScope,
+    final String sourceRef
+  ) {
+    List<String> problems = new ArrayList<>();
     // namespaceOutcome starts as Unit and also serves as the success value of the owner check.
     Object namespaceOutcome = Unit.INSTANCE;
     Object ownerOutcome;
@@ -130,7 +193,7 @@
     if (ownerFailure != null) {
       String ownerMessage = ownerFailure.getMessage();
       if (ownerMessage != null) {
-        return ownerMessage;
+        problems.add(ownerMessage);
       }
     }
 
@@ -145,72 +208,66 @@
       namespaceOutcome = new Failure(e);
     }
     Throwable namespaceFailure = CoroutinesJavaInterop.resultExceptionOrNull(namespaceOutcome);
-    String message = namespaceFailure != null ? namespaceFailure.getMessage() : null;
-    if (message != null) {
-      return message;
+    String namespaceMessage = namespaceFailure != null ? namespaceFailure.getMessage() : null;
+    if (namespaceMessage != null) {
+      problems.add(namespaceMessage);
     }
 
     if (!normalizedKeyPattern.matches(StringsKt.trim(normalizedKey).toString())) {
-      return "Memory normalized key is invalid.";
+      problems.add("Memory normalized key is invalid.");
     }
 
     if (StringsKt.isBlank(content)) {
-      return "Memory content must not be blank.";
-    }
-
-    // The length limit applies to the trimmed content: 240 characters pass and 241 fail.
-    if (StringsKt.trim(content).toString().length() > 240) {
-      return "Memory content is too long.";
-    }
-
-    // Line breaks are looked for in the untrimmed text, so content with a trailing newline still
-    // fails here.
-    if (StringsKt.contains(content, '\n', false) || StringsKt.contains(content, '\r', false)) {
-      return "Memory content must use one line.";
+      problems.add("Memory content must not be blank.");
+    } else {
+      // The length limit applies to the trimmed content: 240 characters pass and 241 fail.
+      if (StringsKt.trim(content).toString().length() > 240) {
+        problems.add("Memory content is too long.");
+      }
+
+      // Line breaks are looked for in the untrimmed text, so content with a trailing newline still
+      // fails here.
+      if (StringsKt.contains(content, '\n', false) || StringsKt.contains(content, '\r', false)) {
+        problems.add("Memory content must use one line.");
+      }
     }
 
     // Both bounds are inclusive; NaN fails both comparisons and is rejected.
-    message = !(0.0 <= confidence && confidence <= 1.0) ? "Memory confidence must be between 0 and 1." : null;
-    if (message != null) {
-      return message;
+    if (!(0.0 <= confidence && confidence <= 1.0)) {
+      problems.add("Memory confidence must be between 0 and 1.");
     }
 
     if (sensitivity == MemorySensitivity.PROHIBITED) {
-      return "Prohibited memory content must not be persisted.";
-    }
-
-    message = !allowedInitialStatuses.contains(initialStatus) ? "Memory item has an invalid initial status." : null;
-    if (message != null) {
-      return message;
+      problems.add("Prohibited memory content must not be persisted.");
+    }
+
+    if (!allowedInitialStatuses.contains(initialStatus)) {
+      problems.add("Memory item has an invalid initial status.");
     }
 
     if (validFromUtcMillis < 0L) {
-      return "Memory validity time must not be negative.";
+      problems.add("Memory validity time must not be negative.");
     }
 
     // Expiry must be strictly later than valid-from, so an equal time fails; a null expiry passes.
-    message = expiresAtUtcMillis != null && expiresAtUtcMillis <= validFromUtcMillis
-      ? "Memory expiry must be after valid-from time."
-      : null;
-    if (message != null) {
-      return message;
+    if (expiresAtUtcMillis != null && expiresAtUtcMillis <= validFromUtcMillis) {
+      problems.add("Memory expiry must be after valid-from time.");
     }
 
     // CURRENT_FOCUS items must always have an expiry.
-    message = category == MemoryCategory.CURRENT_FOCUS && expiresAtUtcMillis == null
-      ? "Current focus memory requires an expiry time."
-      : null;
-    if (message != null) {
-      return message;
+    if (category == MemoryCategory.CURRENT_FOCUS && expiresAtUtcMillis == null) {
+      problems.add("Current focus memory requires an expiry time.");
     }
 
     // Any scope other than LOCAL_ONLY is refused.
-    message = shareScope != ShareScope.LOCAL_ONLY ? "Memory-P0 only supports local-only items." : null;
-    if (message != null) {
-      return message;
+    if (shareScope != ShareScope.LOCAL_ONLY) {
+      problems.add("Memory-P0 only supports local-only items.");
     }
 
     // A null source reference passes; 256 characters pass and 257 fail.
-    return sourceRef != null && sourceRef.length() > 256 ? "Memory source reference is too long." : null;
+    if (sourceRef != null && sourceRef.length() > 256) {
+      problems.add("Memory source reference is too long.");
+    }
+    return problems;
   }
 }
